The record metadata accepts whatever it is given and fails nowhere. A negative charger or holder clock or epoch time is stored as is and sent to the server. A terms-and-conditions list can also be stored when it holds a null entry or an entry with no code. These faults only show up later, if at all, as malformed upload payloads that are hard to trace back to the code that built them.

Bad values should be rejected the moment they are set. The error message should name the JSON key or list index at fault. A rejected terms list must leave the previously stored list untouched.

ClientMetadata is a setter-only holder that Gson turns into the Metadata object of each uploaded record. Every setter today except setTermsAndConditions is a plain assignment. The four time setters, setChargerClockTime, setChargerEpochTime, setHolderClockTime and setHolderEpochTime, store any long, including negative ones. setTermsAndConditions checks only whether the list itself is null. If it is not null, the list is copied into a new ArrayList without looking at what it contains. The nested TermsEntry class stores any Integer as its version.

The cause of the weakness is that nothing checks the values against what the fields mean. A clock or epoch time read from a charger or holder is a counter or a timestamp. A negative value there probably means a conversion or parsing slip on the caller's side, not real data. A terms entry that is null, or that has no code, cannot tell the server which terms were accepted. Because nothing fails at set time, the fault travels into the JSON. By the time anyone looks at the payload, the stack that built it is gone.

Here is what happens today with two inputs. setChargerClockTime(-1) stores -1, and the record goes out with "ChargerClockTime": -1. Now take a list holding one entry with code "TOS" and version 3, followed by a null. setTermsAndConditions copies both elements. Gson then probably writes the array as one object followed by a literal null. An entry whose code was never set loses its "Code" key entirely, since Gson drops null fields by default, so the server probably receives only a "Version" with nothing to attach it to.

After the change, setChargerClockTime(-1) throws an IllegalArgumentException with the message "ChargerClockTime must not be negative, got -1". The same list throws "TermsAndConditions entry at index 1 is null". Each message uses the JSON key from the field's SerializedName, not the Java field name. That key is what someone comparing against a captured payload or the server's schema will look for.

For the times, I want one private static helper that takes the key and the value. It throws when the value is below zero and otherwise returns the value. Each of the four setters then assigns the helper's result. The alternative the file's style suggests is an inline if in every setter. That would repeat the same condition and message format four times, and the messages would drift apart. Zero stays accepted. It is already the default when a setter is never called, so rejecting it on an explicit call would be inconsistent. The one-line setters become three-line bodies, which matches the braces setTermsAndConditions already uses.

For the terms list, I walk the caller's list with an index before making the copy. I check that each element is non-null and that its code is neither null nor empty. The outer class can read the private code field of its own nested class directly, so TermsEntry does not need a getter. Doing all checks before the assignment keeps the contract in the method's comment intact. If the call fails, this.termsAndConditions still holds whatever it held before. A null argument is still ignored and still leaves the earlier list in place, as the comment says. I extend the comment to state the new rule and the keep-on-failure behaviour.

I considered checking the code inside TermsEntry.setCode instead. That would not help much. An entry whose setCode is never called still has a null code and would pass through unchecked. The place where an entry becomes part of the payload is setTermsAndConditions, so that is where completeness belongs. The version, by contrast, is a single value whose validity does not depend on other fields, so its check sits in setVersion. A negative version is rejected with "TermsAndConditions Version must not be negative, got " followed by the value. Null stays allowed, because the field comment promises that version stays null until it is set, and callers may rely on leaving it out.

There is one edge case. The TermsEntry objects are shared with the caller, not copied. A caller could pass a valid entry and later call setCode(null) on it. My check sees the entry only at set time, so that later mutation would slip through. Copying each entry would close the gap, but it would change the sharing behaviour the comment describes. That sharing is out of scope for an error-handling change, so I leave it and keep the comment accurate about it.

An empty list is still accepted and stored as an empty copy. There is nothing wrong in it, and the server probably reads it as "no terms accepted". I do not reject duplicate codes. Nothing in these lines says what the server does with them, and guessing would risk refusing data that is valid today.

On callers: ExperienceObject feeds getChargerInitialTime into both clock setters and getChargerEpochTime into both epoch setters. DataUploader builds the terms list that the storage objects pass in. These values are probably never negative, and the entries probably always carry a code. That still has to be checked, because if some path uses -1 as an "unknown" marker, the upload will now fail loudly where it used to send -1. That is the intended behaviour for bad data, but any such path should be found before release. All the existing call shapes compile unchanged, because no signature changes.

A test should pin down the following. Each of the four time setters throws on -1, with its own key in the message, and accepts 0 and a typical epoch value. setTermsAndConditions throws on a null element and on an entry with a null code and with an empty code, with the right index in each message. After such a failure, a previously set list is still the one serialized. A null argument still leaves the earlier list in place. setVersion throws on -1 and accepts null and 0.

Serialization of valid data does not change. The field names, SerializedName keys and types stay as they are. Only values that would have produced a malformed Metadata object now stop at the setter with a message that says which key or entry is at fault.

@@ -59,31 +59,50 @@
     @SerializedName("TermsAndConditions")
     private List<TermsEntry> termsAndConditions;
 
-    public void setChargerClockTime(long chargerClockTime) { this.chargerClockTime = chargerClockTime; }
+    public void setChargerClockTime(long chargerClockTime) {
+        this.chargerClockTime = requireNonNegativeTime("ChargerClockTime", chargerClockTime);
+    }
 
     public void setApplicationCode(String applicationCode) { this.applicationCode = applicationCode; }
 
     /**
      * Stores a copy in a new ArrayList, so later adds or removes on the caller's list do not
      * change this object; the TermsEntry objects themselves are shared. A null argument is ignored
-     * and leaves any earlier list in place rather than clearing it.
+     * and leaves any earlier list in place rather than clearing it. Every entry must be non-null
+     * and carry a non-empty code; otherwise an IllegalArgumentException names the index of the
+     * offending entry and any earlier list is kept.
      */
     public void setTermsAndConditions(List<TermsEntry> termsAndConditions) {
         if(termsAndConditions!=null){
+            for(int i = 0; i < termsAndConditions.size(); i++){
+                TermsEntry entry = termsAndConditions.get(i);
+                if(entry == null){
+                    throw new IllegalArgumentException("TermsAndConditions entry at index " + i + " is null");
+                }
+                if(entry.code == null || entry.code.isEmpty()){
+                    throw new IllegalArgumentException("TermsAndConditions entry at index " + i + " has no Code");
+                }
+            }
             this.termsAndConditions = new ArrayList<>(termsAndConditions);
         }
 
     }
 
-    public void setChargerEpochTime(long chargerEpochTime) { this.chargerEpochTime = chargerEpochTime; }
+    public void setChargerEpochTime(long chargerEpochTime) {
+        this.chargerEpochTime = requireNonNegativeTime("ChargerEpochTime", chargerEpochTime);
+    }
 
     public void setDeviceFirmware(String deviceFirmware) { this.deviceFirmware = deviceFirmware; }
 
-    public void setHolderClockTime(long holderClockTime) { this.holderClockTime = holderClockTime; }
+    public void setHolderClockTime(long holderClockTime) {
+        this.holderClockTime = requireNonNegativeTime("HolderClockTime", holderClockTime);
+    }
 
     public void setHolderFirmware(String holderFirmware) { this.holderFirmware = holderFirmware; }
 
-    public void setHolderEpochTime(long holderEpochTime) { this.holderEpochTime = holderEpochTime; }
+    public void setHolderEpochTime(long holderEpochTime) {
+        this.holderEpochTime = requireNonNegativeTime("HolderEpochTime", holderEpochTime);
+    }
 
     public void setApplicationVersion(String applicationVersion) { this.applicationVersion = applicationVersion; }
 
@@ -94,6 +113,17 @@
     public void setApplicationHostOsManufacturer(String applicationHostOsManufacturer) { this.applicationHostOsManufacturer = applicationHostOsManufacturer; }
 
     public void setDeviceConnection(String deviceConnection) { this.deviceConnection = deviceConnection; }
+
+    /**
+     * Rejects a negative clock or epoch time, naming the JSON key in the message so a bad value
+     * can be traced to the field it was meant for. Zero is accepted, as it is also the default.
+     */
+    private static long requireNonNegativeTime(String key, long value) {
+        if(value < 0){
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     /**
      * One terms entry, serialized as a Code and Version pair inside the TermsAndConditions list.
@@ -109,7 +139,16 @@
         @SerializedName("Version")
         private Integer version;
 
-        public void setVersion(Integer version) { this.version = version; }
+        /**
+         * A null version is accepted and leaves Version out of the entry; a negative one is
+         * rejected with an IllegalArgumentException.
+         */
+        public void setVersion(Integer version) {
+            if(version != null && version < 0){
+                throw new IllegalArgumentException("TermsAndConditions Version must not be negative, got " + version);
+            }
+            this.version = version;
+        }
 
         public void setCode(String code) { this.code = code; }
     }
